The union login screen does not track which third-party login the user actually started. Once a Weibo SSO attempt has been made, every later successful third-party result also goes to the Weibo handler and resets the Weibo share preference, even when it came back from QQ. When a QQ or Weibo login is cancelled or fails, the screen gives no feedback and the attempt is left marked as pending. A result should reach only the provider whose button started the attempt, every result should end that attempt, and a cancelled or failed attempt should show a short "登录已取消" notice.

Today the screen uses a single boolean, isQqLoginPending. The QQ button sets it to true and the Weibo button sets it to false. In onActivityResult, any RESULT_OK whose request code is not loginRequestCode reaches the default branch. That branch forwards the result to tencentAuth only when the flag is set. It then checks weiboSsoHandler on its own, and the comment above that check admits that the check ignores the flag.

The boolean can say "QQ" or "not QQ", but it cannot say "Weibo" or "nothing". So the Weibo side has to rely on the SSO handler existing. That handler is created on the first Weibo tap and never cleared.

Here is the concrete consequence. The user taps Weibo, which builds weiboSsoHandler, and then abandons it. Later they tap QQ, and the QQ flow returns RESULT_OK with the SDK's request code. Under the present lines, tencentAuth.onActivityResult runs, the progress dialog appears and get_simple_userinfo is requested. Then weiboSsoHandler.authorizeCallBack is called with the QQ result, and "user_reject_share_sina_weibo" is written as "false". The user never agreed to Weibo sharing in that flow.

The other gap is the non-OK path. Any result other than RESULT_OK skips straight to super. So if the user backs out of the QQ or Weibo screen, nothing on this screen acknowledges it, and after a QQ attempt isQqLoginPending stays true. A stray OK result arriving later would still be treated as the end of a QQ login, with the dialog shown and a user-info request issued.

I want one field that names the provider of the attempt in flight: none, QQ or Weibo. I'll use three private int constants and a private int pendingLogin. The file already switches on ints and uses plain fields, so an enum would be heavier than the rest of the class warrants. Everything involved is private, so no other class depends on isQqLoginPending, and replacing it is safe. The class header comment names that field, so it has to be rewritten to describe the pending provider instead.

The QQ button sets pendingLogin to LOGIN_QQ, and the Weibo button sets it to LOGIN_WEIBO. The Weibo button does this in both the SSO path and the Class.forName fallback path, because the assignment comes before the try. The own-login button resets it to LOGIN_NONE before starting LoginGuideActivity, since opening the own login replaces any third-party attempt the user left behind. That own login reports back under loginRequestCode, which the switch handles first and which never touches the third-party handlers, so its existing behaviour of setResult(RESULT_OK) and finish() stays as it is.

In the default branch, I copy the field into a local and reset the field to LOGIN_NONE before forwarding. That way the attempt counts as finished whatever the SDK callbacks do afterwards. The QQ block runs only when the local is LOGIN_QQ and tencentAuth is non-null. The Weibo block runs only when it is LOGIN_WEIBO and weiboSsoHandler is non-null. The bodies of both blocks stay exactly as they are, with the same config keys, the same dialog message and the same request.

I considered a smaller fix: nulling weiboSsoHandler when QQ is tapped. That would stop the cross-delivery, but it would leave the stray-OK problem and the missing cancel feedback untouched. It would also keep two different mechanisms deciding one question. A single pending field fixes both paths in one place.

For the non-OK path, I add an else to the RESULT_OK check. It fires only when the request code is not loginRequestCode and a third-party attempt is pending. It clears the field and shows a short Toast, "登录已取消", written as a literal in the same style as the existing "正在加载数据……". That needs an import of android.widget.Toast. I deliberately do not forward non-OK results to the SDKs. The present code never does, and changing that could fire listener callbacks those classes do not expect today. A cancelled or failed own login under loginRequestCode still does nothing beyond super, as before, and the comment above the check is rewritten to say so.

For the reverse of the first example, take a Weibo SSO attempt that returns RESULT_OK while a QQ tap happened earlier. pendingLogin is LOGIN_WEIBO, so only authorizeCallBack runs and the QQ dialog is not shown. Under the present lines that case already behaves well, because the flag was cleared, so it stays unchanged. The first example, Weibo abandoned and then QQ succeeding, now reaches only the QQ block and leaves the Weibo preference alone. If the user presses back out of QQ with RESULT_CANCELED, the present code shows nothing. The new code shows "登录已取消" once, and a second cancel without a new tap shows nothing, because the field is already LOGIN_NONE.

Some edge cases remain. When the Weibo web fallback runs, weiboSsoHandler stays null, so a returning OK result is not forwarded, just as before, but the attempt is still cleared. If a QQ login completes without starting an activity, no result arrives and pendingLogin stays LOGIN_QQ until the next tap replaces it. That is harmless, because every button overwrites the field. The progress dialog is still dismissed wherever UserInfoCallback dismisses it today. Callers that start this activity, such as the play list starting it with request code 123, see the same results as before.

Tests should pin down the following. After a Weibo tap, a QQ tap and a QQ OK result, authorizeCallBack is not called and "user_reject_share_sina_weibo" is not written. A non-OK result after a QQ tap shows the Toast exactly once and clears the pending provider. A second OK result after a handled one triggers neither handler. A non-OK result under loginRequestCode shows no Toast. An OK result under loginRequestCode still sets RESULT_OK and finishes.

@@ -1,10 +1,11 @@
 /*
  * Login screen offering QQ, Weibo or the app's own login. Each button in onClick starts one flow:
- * QQ through the Tencent instance with isQqLoginPending set, Weibo through SSO or a web fallback,
- * and the app's own login through LoginGuideActivity for a result. onActivityResult closes this
- * screen with RESULT_OK when that own login succeeds, and otherwise forwards the result to the
- * active third-party handler. The SDK instances and progressDialog are created in onCreate, which
- * must run before any click or result.
+ * QQ through the Tencent instance and Weibo through SSO or a web fallback, each recorded as the
+ * pending provider, and the app's own login through LoginGuideActivity for a result.
+ * onActivityResult closes this screen with RESULT_OK when that own login succeeds, and otherwise
+ * forwards an OK result only to the pending provider's handler; a third-party result that is not
+ * OK ends the attempt with a short notice. The SDK instances and progressDialog are created in
+ * onCreate, which must run before any click or result.
  */
 package com.lannorix.fm.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lannorix.fm.AppConfig;
 import com.lannorix.fm.LannoRixApplication;
@@ -52,18 +54,29 @@
 	
 	private com.weibo.sdk.android.Weibo weiboAuth;
 	
+	/** No third-party login is waiting for a result. */
+	private static final int LOGIN_NONE = 0;
+	
+	/** A QQ login started by the QQ button is waiting for a result. */
+	private static final int LOGIN_QQ = 1;
+	
+	/** A Weibo login started by the Weibo button is waiting for a result. */
+	private static final int LOGIN_WEIBO = 2;
+	
 	/**
-	 * Set by the QQ button and cleared by the Weibo button, so the QQ SDK only receives a result
-	 * after a QQ attempt.
+	 * The third-party provider whose button started the login that is waiting for a result. Only
+	 * that provider receives the next OK result, and any third-party result ends the attempt.
 	 */
-	private boolean isQqLoginPending = false;
+	private int pendingLogin = LOGIN_NONE;
 	
 	ProgressDialog progressDialog;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String log = "requestcode***"+requestCode+"resultCode***"+resultCode;
-		// Results other than RESULT_OK skip all handling and only reach super.
+		// Only RESULT_OK reaches the login handlers; any other third-party result ends the
+		// pending attempt with a short notice, and an own-login result that is not OK only
+		// reaches super.
 		if(resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case loginRequestCode:
@@ -71,9 +84,13 @@
 				finish();
 				break;
 			default:
+				// Only the provider whose button started the pending attempt receives the result,
+				// and the attempt counts as finished once the result has arrived.
+				int pending = pendingLogin;
+				pendingLogin = LOGIN_NONE;
 				// After forwarding the result to the QQ SDK, it shows the progress dialog and
 				// issues a request whose reply goes to UserInfoCallback.
-				if(tencentAuth !=null && isQqLoginPending) {
+				if(tencentAuth !=null && pending == LOGIN_QQ) {
 					log = "mtentnt" + tencentAuth;
 					tencentAuth.onActivityResult(requestCode, resultCode, data);
 					log = "mtentnt2" + tencentAuth;
@@ -83,15 +100,19 @@
 					 progressDialog.show();
 					tencentAuth.a("user/get_simple_userinfo", "GET", new UserInfoCallback(this, (byte) 0));
 				} 
-				// This check ignores isQqLoginPending: once an SSO handler exists, it receives
-				// every OK result that is not the login request code.
-				if(weiboSsoHandler!=null) {
+				// The SSO handler survives earlier Weibo taps, so it only receives the result when
+				// the pending attempt is a Weibo one.
+				if(weiboSsoHandler!=null && pending == LOGIN_WEIBO) {
 					weiboSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 					config.putString("user_reject_share_sina_weibo", String.valueOf(false));
 				}
 				
 				break;
 			}
+		} else if(requestCode != loginRequestCode && pendingLogin != LOGIN_NONE) {
+			// A cancelled or failed third-party login ends the attempt; the SDKs are not told.
+			pendingLogin = LOGIN_NONE;
+			Toast.makeText(this, "登录已取消", Toast.LENGTH_SHORT).show();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -100,7 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {		
 		case R.id.qq_login_button:
-		    isQqLoginPending = true;
+		    pendingLogin = LOGIN_QQ;
 			UnionQqAuthListener loginListener = new UnionQqAuthListener(this);
 			tencentAuth.login(this, "all", loginListener);
 			// Applies the zoom animation to the activity transition that the login call has just
@@ -109,7 +130,7 @@
 			break;
 
 		case R.id.weibo_login_button:
-			isQqLoginPending = false;
+			pendingLogin = LOGIN_WEIBO;
 			/* SSO网页认证 */
 			try{
 		        // Class.forName checks whether the SSO class is present; if it is missing, the
@@ -124,6 +145,8 @@
 			overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
 			break;
 		case R.id.login_dialog_button:
+			// The own login replaces any third-party attempt the user left unfinished.
+			pendingLogin = LOGIN_NONE;
 			Intent intent = new Intent(UnionLoginActivity.this, LoginGuideActivity.class);
 			startActivityForResult(intent, loginRequestCode);
 			overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
